The seller identifier field in the split-payment group only checks that the trimmed text reaches the minimum length. Values with a blank in the middle, such as "AB 12", or with tabs or other control characters, pass consistency. The raw text, surrounding blanks included, is then probably stored in the split-payment structure unchanged.

The identifier should be a single clean token. Entries with inner blanks or control characters should be refused with a message that says what is wrong and where. The stored value should be the trimmed text that was validated.

The field is the head of the split-payment group. Its pre-consistency step creates the split-payment structure on the parameter transaction when it is missing. FixedValueGet reads the preset identifier from that structure, and DadoSet writes the entered value back to it. Validation lives entirely in DadoConsistir. It compares the length of getTextTrim() with MinimoColunasGet() and, when the text is shorter, throws DalbeTorProcessamentoException with the catalog message 6 and code 30101. Nothing else is checked.

That leaves two gaps. First, the check measures the trimmed text, but nothing looks at what the characters are. "AB 12" is accepted, and so is an identifier carrying a tab pasted in from another program. A seller identifier is a key that the split payment is routed by, so an inner blank or control character almost certainly means the entry is wrong. It is much better to stop the operator at the field than to send such a value on.

Second, DadoSet stores as_dado exactly as it arrives. The consistency step reasons about the trimmed text. If as_dado is the raw field text, as the base class probably passes, then "  VEND01  " is validated as "VEND01" but stored with its blanks. What is checked and what is stored should be the same string.

For the content rule I stay deliberately narrow. I do not know the exact alphabet the identifiers use, and a whitelist of letters, digits and a few separators could reject real identifiers. So I refuse only what can never be part of a single token. That means characters where Character.isWhitespace or Character.isSpaceChar is true, which covers non-breaking spaces that isWhitespace misses. It also means characters where Character.isISOControl is true. Leading and trailing blanks are not errors, because getTextTrim already removes them and DadoSet will trim as well.

The scan goes in a private helper, CaractereInvalidoPosicao. It returns the index of the first offending character, or -1 when the text is clean, and it returns -1 for null so the helper never throws on its own. A second private helper, MensagemCaractereInvalidoMontar, builds the text. It starts with the field name, as the existing message passes this.getName() as its first argument. It says whether the problem is a blank ("espaco") or a control character ("caractere de controle") and gives the 1-based position, because that is how an operator counts. A tab is an ISO control character, so it is reported as a control character even though it is also whitespace. I check control first when choosing the description so the wording matches what the operator most likely typed or pasted.

For the message I considered adding another entry to the DalbeTorMessageOld catalog, like the length check does with index 6. I do not know which indexes are free or how that catalog is maintained, and a wrong index would show an unrelated text. So the new message is built locally, in the same unaccented Portuguese as the field label. The error code is a different matter. Whatever handles 30101 probably treats it as "field data failed consistency", and the new failure is exactly that. So both throws use the same code, which now sits in one private constant, CODIGO_ERRO_CONSISTENCIA, with value 30101. The length check's message, arguments and code stay as they are, and it still runs first. A too-short entry therefore reports the same error as before, and the content rule only applies to entries that already meet the minimum.

DadoSet keeps its null guard on the structure and its behaviour of dropping the value when there is no structure. It now stores as_dado.trim(), and passes null through as null rather than failing on it. An empty entry stays an empty string after trimming. I do not turn it into null, because code reading getIdentificadorVendedor() may tell the two apart and that is not what this task is about.

Here are two examples, assuming the configured minimum is not above the trimmed lengths involved. With the input " AB 12 ", the present code trims to "AB 12", length 5, so the length check passes. DadoSet then probably stores " AB 12 " as typed. With the new lines, the same trimmed text "AB 12" passes the length check. The scan then finds the blank at index 2, and the field throws DalbeTorProcessamentoException with code 30101 and a message reading "<name>: identificador do vendedor contem espaco na posicao 3". Nothing is stored until the operator fixes it.

With the input "  VEND01  ", both versions accept the entry, since "VEND01" has length 6 and contains no blank or control character. Today the structure probably receives "  VEND01  ". After the change it receives "VEND01".

I leave PreConsistenciaFazer, isCollect and FixedValueGet untouched. Creating the structure, the visibility rule and reading the preset are unrelated to content validation. A preset that carries surrounding blanks is still shown as it is, is validated trimmed, and is stored trimmed once it passes through DadoSet. The public class, its no-argument constructor used when the card transaction window builds its field list, and every overridden signature stay the same.

The comments also need updating. The header comment and the class javadoc now state the content rule and the trimming. The DadoSet comment explains why the value is trimmed. The example comment in DadoConsistir now describes both checks, so it does not suggest that length is the only rule.

A test should pin down several cases. An identifier with an inner ASCII space, one with a tab and one with a non-breaking space are each rejected with code 30101. The reported position is 1-based and counted on the trimmed text. The description distinguishes blanks from control characters. Entries with only leading or trailing blanks are accepted and stored trimmed. An entry shorter than the minimum still produces the catalog message 6 and not the new one. DadoSet with no structure still stores nothing and does not throw.

@@ -2,7 +2,8 @@
  * Text field for the seller identifier of a split payment. When split-payment data is collected,
  * its pre-consistency step creates the split-payment structure on the parameter transaction if it
  * is missing, then runs the base step. The field reads its preset value from that structure and
- * writes the entered value back to it.
+ * writes the entered value back to it, without surrounding blanks. Besides the minimum length, the
+ * identifier must be a single token: blanks or control characters inside it are refused.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
@@ -14,11 +15,23 @@
 
 /**
  * <b>VSPagueCampoIdentificadorVendedorSplitPagamento</b> - Campo que coleta o identificador do vendedor de uma transacao com pagamento split
+ * <p>
+ * O identificador e gravado sem espacos nas extremidades e nao pode conter espacos nem caracteres de
+ * controle no meio.
  * 
  */
 public class VSPagueCampoIdentificadorVendedorSplitPagamento
     extends DalbeTorCampoBaseTextoGenerico
 {
+    /*
+     * Constants
+     * ======================================================================
+     */
+
+    // Code shared by every consistency failure of this field.
+    private static final int CODIGO_ERRO_CONSISTENCIA = 30101;
+
+
     /*
      * Constructors
      * ====================================================================== 
@@ -61,9 +74,11 @@
     DadoSet(String as_dado  )
     {
       // Guarded by a null check, so with no structure the value is dropped instead of being
-      // stored.
+      // stored. The value is trimmed so that what is stored is the text DadoConsistir validated.
       if (this.ParametersGet().getTransacaoSplitPagamento() != null)
-        this.ParametersGet().getTransacaoSplitPagamento().setIdentificadorVendedor(as_dado);
+        this.ParametersGet().getTransacaoSplitPagamento().setIdentificadorVendedor(
+            as_dado != null ? as_dado.trim() : null
+        );
     }
     
     
@@ -106,6 +121,8 @@
     throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
     {
       // Example: with a minimum of 2, the input " A " trims to length 1 and raises error 30101.
+      // Once the length is met, " AB 12 " trims to "AB 12" and is refused, also with 30101,
+      // because of the blank at position 3.
       if(
         this.getTextTrim().length() < this.MinimoColunasGet()
       )
@@ -118,8 +135,64 @@
                    ,Integer.toString(this.MinimoColunasGet())
                   }
                 )
-           ,30101
+           ,CODIGO_ERRO_CONSISTENCIA
+          )
+        );
+
+      String ls_identificador = this.getTextTrim();
+      int    li_posicao       = this.CaractereInvalidoPosicao(ls_identificador);
+
+      if (li_posicao >= 0)
+        throw(
+          new DalbeTorProcessamentoException(
+            this.MensagemCaractereInvalidoMontar(ls_identificador, li_posicao)
+           ,CODIGO_ERRO_CONSISTENCIA
           )
         );
     }
+
+
+    /**
+     * Returns the position of the first character that can not be part of a seller identifier,
+     * or -1 when every character is accepted. Blanks of any kind and control characters are
+     * refused because the identifier must be a single token.
+     */
+    private int
+    CaractereInvalidoPosicao(String as_identificador)
+    {
+      if (as_identificador == null)
+        return -1;
+
+      for (int li_indice = 0; li_indice < as_identificador.length(); li_indice++)
+      {
+        char lc_caractere = as_identificador.charAt(li_indice);
+
+        if (
+             Character.isWhitespace(lc_caractere)
+          || Character.isSpaceChar(lc_caractere)
+          || Character.isISOControl(lc_caractere)
+        )
+          return li_indice;
+      }
+
+      return -1;
+    }
+
+
+    /**
+     * Builds the message for an identifier refused by CaractereInvalidoPosicao, with the field
+     * name, the kind of character found and its position counted from 1.
+     */
+    private String
+    MensagemCaractereInvalidoMontar(String as_identificador, int ai_posicao)
+    {
+      char   lc_caractere = as_identificador.charAt(ai_posicao);
+      String ls_descricao = Character.isISOControl(lc_caractere)
+                              ? "caractere de controle"
+                              : "espaco";
+
+      return this.getName()
+           + ": identificador do vendedor contem " + ls_descricao
+           + " na posicao " + Integer.toString(ai_posicao + 1);
+    }
   }
